When a quiz picture fails to load, the page usually gives no sign of it. A warning appears only for some error types, and only for the first page that fails. After that, or when the error type is not recognised, or when no matching vocabulary is found, the user sees an empty image area and nothing to do about it. A short network glitch can leave a question unanswerable for the rest of the session. The page should say that the image is missing and let the user try loading it again right there. The existing warning and update flow should stay as it is.

Today the picture is requested once, in initControl, through Glide into the shared SimpleTarget field. On success, onResourceReady puts the drawable into imageView. On failure, onLoadFailed looks up the vocabulary by word.name and hands the exception to showDialogWarning. That method is gated by the host's isShowDialogWarning flag, which the first failing page sets. It only shows something for UnknownHostException, SocketTimeoutException and a plain IOException, and only when a vocabulary was found. Everything else ends in a Log.e call. The fragment already binds a tv_error view to tvError but never touches it, so the layout has room for an inline message that nobody fills.

Consider an image that fails with FileNotFoundException. The simple class name matches none of the branches, so the current code logs "load image: FileNotFoundException" and the page keeps a blank imageView. Or suppose page 3 fails with SocketTimeoutException after page 1 already set isShowDialogWarning. Page 3 then returns from showDialogWarning at once and the user gets no hint at all. In both cases the question is still answerable, because the four answers are plain text, but the prompt is missing and nothing can bring it back short of leaving the quiz.

What I want is a per-page fallback that does not depend on the host-wide flag. Any failure shows tvError with the existing missing_image string, and tapping it runs the same Glide request again. The dialog flow stays exactly as it is. It still decides on its own whether to offer the internet message or the NewWordActivity update. The inline text simply appears next to it, or in its place when it stays silent.

I move the Glide call out of initControl into a small loadImage helper, so the first load and every retry take the same path. The helper repeats initControl's guard on word and getLifecycleActivity before calling Glide.with(this). A retry is only possible while the view is bound, but the guard keeps the helper safe to call on its own. It also hides tvError before the request starts, so an old message never sits next to a picture that is loading. initControl keeps its early return, and its remaining work (answers, colouring, disabling) is untouched.

The target reports both outcomes. In onResourceReady I hide tvError, with the same null check already used for imageView, since a load can finish after the views are unbound. In onLoadFailed I call a showImageError helper before the vocabulary lookup. Every failure therefore sets the text, whatever showDialogWarning then does. showImageError returns early when the fragment is not added or tvError is null. Otherwise it sets the missing_image string and makes the view visible. The isAdded check matters because getString needs a context, and a failure can arrive after the fragment is detached.

For the tap I follow the file's own style and add an @OnClick handler for R.id.tv_error beside the existing onClick and onClickImage, so ButterKnife wires it like the others. The handler only calls loadImage. I thought about making imageView itself the retry target. But the small image views already open DetailActivity, and an invisible tap area on a blank picture is harder to discover than a visible message. tvError is already in the layout and bound, so using it costs nothing in the layout.

Retrying reuses this.target. With Glide 3, starting a new request into a target clears the previous request on it, so repeated taps do not pile up callbacks. A retry that fails again goes back through onLoadFailed. It shows the inline error again, refreshes vocabularyNeedUpdate and calls showDialogWarning. If isShowDialogWarning is still set, that call does nothing, which is the existing behaviour I want to keep. If the user accepted the update earlier and the flag was cleared, the dialog may appear again. That matches what a fresh page would do today.

Some cases to be careful about. The word can be null, but initControl returns before any load, and loadImage checks it again, so onLoadFailed never runs with a null word through this path. Answered pages also get the error and the retry. isEnableControl only toggles the four answer layouts, so tvError stays clickable after an answer, just as the detail image views do. I update that method's comment to say so. The tv_error view probably starts hidden in the layout, but loadImage sets it to GONE explicitly, so the first load does not depend on that.

The comments need small updates to stay true. The class header should say that a missing image shows an inline error that retries when tapped. The target's comment should mention the tvError null check along with imageView. The tvError field gets a short note on when it is visible. The comment on initControl ("Starts the image load...") stays correct because it still starts the load, now through the helper.

Nothing a caller relies on moves. newInstance keeps its signature for the pager adapter. loadZoomOutAnimation is untouched for the activity. RESULT_CODE keeps its value, so the host and MyWordFragment see the same results. onActivityResult still reports vocabularyNeedUpdate.id. The generated view binding gains one more click binding, but onClick and onClickImage are still called as before.

With the new behaviour, the FileNotFoundException case still logs the same line, but now tvError becomes visible with the missing_image text. Tapping it hides the text and requests word.name again. If the file is now there, onResourceReady sets the drawable and keeps tvError hidden. In the page 3 timeout case, the host flag still suppresses the dialog, but the inline error appears. A second tap after the network returns loads the picture, and the question can be answered with its image.

A test should pin down several things. After a simulated failure tvError is visible and holds the missing_image text. After a successful ready callback it is gone. A click on tvError starts a new load and hides the text first. The isShowDialogWarning gating and the three exception branches must behave exactly as before. Answering a question must not disable the retry text. A failure delivered after the fragment is detached must not crash on getString.

@@ -5,7 +5,8 @@
  * host LearnWordByImageType2Activity, to which it casts its activity, whether the quiz is
  * finished. If the image fails to load, it looks up the matching Vocabulary and may open
  * NewWordActivity. When that editor returns, the host is finished with RESULT_CODE and the
- * vocabulary id.
+ * vocabulary id. While the image is missing, an inline error text is shown on the page; tapping it
+ * retries the load.
  */
 package com.pelneto.sample.ui.learn_word.fragment;
 
@@ -78,6 +79,10 @@
 
     @BindView(R.id.txt_mean)
     TextView txtMean;
+    /**
+     * Hidden while an image is loading or shown, and revealed when a load fails. Tapping it starts
+     * the load again.
+     */
     @BindView(R.id.tv_error)
     TextView tvError;
 
@@ -161,8 +166,8 @@
     }
 
     /**
-     * Glide delivers an untyped resource, which is cast to Drawable. The null check on imageView
-     * covers a load that finishes after the views were unbound.
+     * Glide delivers an untyped resource, which is cast to Drawable. The null checks on imageView
+     * and tvError cover a load that finishes after the views were unbound.
      */
     SimpleTarget target = new SimpleTarget() {
         @Override
@@ -171,11 +176,16 @@
             if (null != drawable && null != imageView) {
                 imageView.setImageDrawable(drawable);
             }
+            if (null != tvError) {
+                tvError.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            // The inline error is shown for every failure, including those that raise no dialog.
+            showImageError();
             // The failed image source, word.name, is also the key used to find the vocabulary that
             // owns it.
             vocabularyNeedUpdate = DatabaseHelper.getInstance().getVocabularyFromImage(word.name);
@@ -262,9 +272,7 @@
     private void initControl() {
         if (word == null || getLifecycleActivity() == null) return;
 
-        Glide.with(this)
-            .load(word.name)
-            .into(this.target);
+        loadImage();
         btnAnswer1.setText(word.answer1);
         btnAnswer2.setText(word.answer2);
         btnAnswer3.setText(word.answer3);
@@ -385,6 +393,39 @@
     }
 
     /**
+     * Retries the image after a failed load. A retry that fails again shows the error once more
+     * and goes through the same warning path as the first failure.
+     */
+    @OnClick(R.id.tv_error)
+    public void onClickError(View view) {
+        loadImage();
+    }
+
+    /**
+     * Hides the inline error, then asks Glide for word.name. Glide reports back to target, so
+     * success and failure are handled in one place for the first load and every retry.
+     */
+    private void loadImage() {
+        if (word == null || getLifecycleActivity() == null) return;
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+        Glide.with(this)
+            .load(word.name)
+            .into(this.target);
+    }
+
+    /**
+     * Shows the missing image message in tvError. Skipped when the fragment is no longer added,
+     * since the string lookup needs a context, or when the views are unbound.
+     */
+    private void showImageError() {
+        if (!isAdded() || tvError == null) return;
+        tvError.setText(getString(R.string.missing_image));
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Correctness is an exact equals between the tapped text and word.mean. The sound played and
      * the colour follow that result, and a wrong answer also highlights the right one.
      */
@@ -419,7 +460,8 @@
     }
 
     /**
-     * Only the four answer layouts are toggled; the image views that open details stay clickable.
+     * Only the four answer layouts are toggled; the image views that open details and the error
+     * text that retries the image stay clickable.
      */
     private void isEnableControl(boolean isEnable) {
         layoutItem1.setEnabled(isEnable);
